The UPP40062 request holds its trade time and clearing date only as raw strings, so any code needing a real date must convert them itself and decide what an absent value means. Let callers read both as date values using a format they supply. Unset or empty values should give null, and text that does not fit should fail. Existing accessors and the request's fields must stay unchanged.

The request keeps tradetime and cleardate as plain strings, and the comment on tradetime says outright that the format is whatever the caller supplies and that nothing is parsed here. getCleardate simply hands back the stored text. That is fine for passing the value along, but anyone who wants to compare a clearing date or order trades by time has to do the conversion outside the class, and each such place makes its own choice about null and empty text. The labels already say that one field is a date with a time and the other is a date, so the class knows which type each should become, even though it does not know the pattern.

Because the pattern is unknown, I don't want to write one into the class. A fixed format would be a guess about the message, and wrong for any sender that uses another. Taking a DateTimeFormatter as an argument keeps that decision with the caller and leaves only the type and the treatment of absence to the request. Changing the fields themselves to date types is the other obvious route, but it would alter the accessors and probably how the body is bound: the uPP40062 endpoint takes this class inside a YuinRequestDto as its request body. So the strings stay as they are, and the new methods are named as parse operations that take an argument, not as getters, which keeps them from being picked up as extra bean properties.

Take a cleardate of "20240315". Today the only thing to read is that same string from getCleardate. With the new method and DateTimeFormatter.BASIC_ISO_DATE, the caller gets the LocalDate 2024-03-15, while getCleardate still returns "20240315". A tradetime of "20240315103000" read with the pattern yyyyMMddHHmmss becomes the LocalDateTime 2024-03-15T10:30.

Null and empty text both mean there is no date, so both give null without consulting the formatter. Anything else that doesn't fit, such as "20240230" with BASIC_ISO_DATE, should raise DateTimeParseException; turning it into null would make a bad date look like a missing one. A formatter that yields only a date also fails for tradetime, since a LocalDateTime needs a time as well. I leave the existing @Length(max = 0) on tradetime alone. Taken literally it accepts only null or empty text, so whether validation reaches these fields through the wrapper still has to be checked separately; it affects the raw strings just as much as the parsed values.

The tradetime comment has to change too, because its remark about no parsing stops being true. Tests should pin down a good value for each field, null and empty for each, a malformed value that throws, and that the raw getter returns the same text after parsing. A serialisation check that no new property appears would also be worthwhile.

@@ -14,6 +14,10 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Model name for the generated API documentation, spelled the same as the class.
  */
@@ -51,7 +55,7 @@
 
     /**
      * Labelled as the transaction date and time; it is held as a String, so its format is whatever
-     * the caller supplies, with no parsing here.
+     * the caller supplies. The setter and getter do not parse it; parseTradetime does, on request.
      */
     @ApiModelProperty(value = "交易日期时间")
     @Length(max = 0)
@@ -84,6 +88,31 @@
      */
     public String getCleardate() {
         return this.cleardate;
+    }
+
+    /**
+     * Reads tradetime in the given format, leaving the stored String as it is. Text that does not
+     * fit the format raises a DateTimeParseException.
+     *
+     * @return the date and time, or null if tradetime is unset or empty
+     */
+    public LocalDateTime parseTradetime(DateTimeFormatter format) {
+        if (this.tradetime == null || this.tradetime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.tradetime, format);
+    }
+
+    /**
+     * Reads cleardate in the given format, under the same rules as parseTradetime.
+     *
+     * @return the date, or null if cleardate is unset or empty
+     */
+    public LocalDate parseCleardate(DateTimeFormatter format) {
+        if (this.cleardate == null || this.cleardate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.cleardate, format);
     }
 
     @ApiModelProperty(value = "发卡机构标识")
